The member balance and points screen gives almost nothing to go on when a query goes wrong. A failure only shows the generic error toast, and a stack trace goes to standard error. Nothing records which card was queried, how long the request took, what the server sent back, or which field was missing. A successful query leaves no trace of the raw totals either. The screen should write useful entries to the Android log for each query's start, reply, parse failure and result, without logging the sign or the unique code. What the user sees should not change.

The activity builds a signed URL in InitData, starts a worker thread that calls HttpConnect.getStringFromUrl, and parses the reply with JSONObject into three string fields. On success the worker sends message 0. On a JSONException it calls e.printStackTrace() and sends message 1. The handler closes the progress dialog and either fills the four text views or shows the "查询余额积分出错！" toast. That is the whole diagnostic surface: a stack trace on standard error and a toast that looks the same whatever went wrong.

In practice this leaves several failures looking identical. The server might answer with an error body instead of the expected object, the reply might be empty because the request failed, or one of the three keys might be missing. In each case the user sees the same toast. The stack trace says "No value for totalJifen" or similar, but nothing ties it to the reply that caused it, because the body is thrown away. The handler also has no idea why it got message 1, since sendEmptyMessage carries nothing.

I want one log tag for the screen and a short trail per query. An info line names the API method, the masked card number and the timestamp the sign was built with. A debug line records how long the request took and gives the reply's length with a bounded copy of the body. An error line on a parse failure includes the body and the exception. A line in the handler records the outcome, with the raw totals on success and the reason on failure. android.util.Log is what any Android code uses for this. SystemClock.elapsedRealtime gives a monotonic clock for the timing, so I add both imports.

I deliberately leave the sign and Constants.uniqueCode out of the log, and I do not log url as a whole. The method name and timestamp are already enough to match a log line to a server-side request. The card number from WeiPuLoginActivity.defcard is a member's identifier, so I mask it to the last four digits. A number like 6225001234 is logged as ****1234. Anything four characters or shorter becomes ****, an empty string becomes (empty), and null is logged as the word null. A separate warning fires when defcard is null or empty, because that query is almost certain to fail, and the log should say so before the reply arrives.

For the timing I keep the start time in a field, requestStartTime. It is written on the main thread just before the worker starts, and a small elapsedSinceRequest method is used both by the worker and by the handler. Thread.start orders that write before anything the worker reads, and the handler runs on the main thread, so a plain long field is enough. A local variable inside run would cover the worker's line but not the handler's, and I want the handler's outcome line to show the full round trip, including the parse.

The reply body can be arbitrarily large, and logcat truncates long entries anyway. A describeResponse helper therefore returns "null" for a null reply. Otherwise it returns the length followed by at most MAX_LOGGED_RESPONSE characters, which is 500, with "..." appended when it cuts. The same helper serves both the debug line and the error line, so the two never disagree about what was received.

To carry the failure reason to the handler, I replace sendEmptyMessage(1) with obtainMessage(1, e.getMessage()).sendToTarget(). The what value is still 1, so the switch takes the same branch. The toast text and the 2000 passed as its duration stay as they are. The handler only reads msg.obj for the log line and falls back to "no reason given" when it is null. That keeps the branch safe if anything else ever sends a bare 1.

I replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable keeps the full stack trace in the log, now under the screen's tag and next to the body that caused it, so nothing is lost. The comment above the try, which says any JSON failure sends 1 and leads to the toast, is still true. So is the handler's comment that the worker sets the three fields before sending 0.

Consider a reply of {"totalMoney":"100","consumeMoney":"20","totalJifen":"80"}. Today it produces no log output at all, and the views show the formatted money with " 元" and 80 for the points. With the new lines the flow and the views are unchanged. The log gains the start line, a debug line reading "58 chars:" followed by that body, and an info line with totalMoney=100, consumeMoney=20 and totalJifen=80 plus the elapsed milliseconds. Having the raw values there matters when getFormatMoney produces something odd, because the log then shows whether the server or the formatting is at fault.

Now take the same reply without the totalJifen key. Today getString throws, a bare stack trace goes to standard error, and the toast appears. Afterwards the toast still appears, but the error line holds the 40-character body and the exception, and the handler's warning reads "balance/points query failed after N ms: No value for totalJifen". That is the message Android's JSONObject gives for a missing key.

One edge stays as it is. If getStringFromUrl returns null, which it probably does on a network failure, new JSONObject(null) on Android most likely throws a NullPointerException rather than a JSONException. The catch does not handle that, and the worker dies with the dialog still up. Routing that case into message 1 would change behaviour, so it is a separate fix. For now I log "null" as the reply and add an explicit warning when the reply is null or empty, right before the parse, so the cause is on record. An empty string does raise a JSONException and already ends in the toast, and now the log says why.

What remains is three small private helpers placed before onClick, the TAG and limit constants, and the start-time field. No public name changes. The view fields, InitData and onClick keep their signatures, and the request URL is built exactly as before.

A test with a stubbed HTTP layer should check a few things. A well-formed reply still sends 0 and fills the views as today. A reply missing a key sends a message with what equal to 1 and a non-null obj naming the key, while the toast text is unchanged. maskCardNo returns ****1234 for 6225001234, **** for a four-character card, and "null" for a null one. describeResponse cuts a 600-character body to 500 characters plus "...", and reports the length as 600.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,12 @@
     public TextView totalJifenView;//累计积分
     
     private String cardNo;
+    
+    private static final String TAG = "CardYueJf";
+    // Longest part of a server reply copied into the log.
+    private static final int MAX_LOGGED_RESPONSE = 500;
+    // Set on the main thread when the query starts; read by the worker and the handler.
+    private long requestStartTime;
   	
 	/**
 	 * Runs on the main thread; the worker sets totalMoney, consumeMoney and totalJifen before
@@ -53,6 +61,9 @@
 			switch (msg.what) {
 			case 0:
 				BaoYuanApp.baoyuanApp.stopProgressDialog();
+				// Raw values before formatting, so odd display output can be traced to the server or to getFormatMoney.
+				Log.i(TAG, "balance/points query done in " + elapsedSinceRequest() + " ms: totalMoney=" + totalMoney
+						+ ", consumeMoney=" + consumeMoney + ", totalJifen=" + totalJifen);
 				
 				cardNoView.setText(WeiPuLoginActivity.defcard);
 				// Money totals go through getFormatMoney with " 元" appended; the points total is
@@ -64,6 +75,9 @@
 				break;
 			case 1:
 				BaoYuanApp.baoyuanApp.stopProgressDialog();
+				// msg.obj carries the failure reason from the worker thread when it has one.
+				Log.w(TAG, "balance/points query failed after " + elapsedSinceRequest() + " ms: "
+						+ (msg.obj != null ? msg.obj : "no reason given"));
 				Toast.makeText(getApplicationContext(), "查询余额积分出错！", 2000).show();
 				break;
 			default:
@@ -102,9 +116,21 @@
 		url1 = Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.product.payment.cardyue.getlyt&v=1.0&format=json&locale=zh_CN&timestamp="+YuEJiFenSign.timestamp+"&client=Android";
         url = url1+"&cardNo=" + WeiPuLoginActivity.defcard + "&uniqueCode="+Constants.uniqueCode+"&sign=" + sign;
 		
+		if (WeiPuLoginActivity.defcard == null || WeiPuLoginActivity.defcard.length() == 0) {
+			Log.w(TAG, "no card number is set; the query is sent without one");
+		}
+		// The sign and uniqueCode stay out of the log; the method name, masked card and timestamp identify the call.
+		Log.i(TAG, "querying wop.product.payment.cardyue.getlyt for card " + maskCardNo(WeiPuLoginActivity.defcard)
+				+ ", timestamp=" + YuEJiFenSign.timestamp);
+		requestStartTime = SystemClock.elapsedRealtime();
+		
 		new Thread(new Runnable() {
 			public void run() {
 				String netResult = HttpConnect.getStringFromUrl(url);
+				Log.d(TAG, "reply after " + elapsedSinceRequest() + " ms: " + describeResponse(netResult));
+				if (netResult == null || netResult.length() == 0) {
+					Log.w(TAG, "empty reply from the server; the request probably failed before any JSON came back");
+				}
 				// Any JSON failure, including a missing key, sends 1, which closes the dialog and
 				// shows the error toast.
 				try {
@@ -116,12 +142,39 @@
 					handler.sendEmptyMessage(0);
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					// Keep the body that failed next to the cause (bad JSON or a missing key).
+					Log.e(TAG, "cannot read balance/points reply: " + describeResponse(netResult), e);
+					handler.obtainMessage(1, e.getMessage()).sendToTarget();
 				}
 			}
 		}).start();
 		
+	}
+	
+	/** Milliseconds since the current query started. */
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - requestStartTime;
+	}
+	
+	/** Keeps only the last four characters of the card number for the log. */
+	private static String maskCardNo(String card) {
+		if (card == null) {
+			return "null";
+		}
+		if (card.length() <= 4) {
+			return card.length() == 0 ? "(empty)" : "****";
+		}
+		return "****" + card.substring(card.length() - 4);
+	}
+	
+	/** Length and a bounded copy of a server reply, for the log. */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		String body = response.length() > MAX_LOGGED_RESPONSE
+				? response.substring(0, MAX_LOGGED_RESPONSE) + "..." : response;
+		return response.length() + " chars: " + body;
 	}
 	
 	public void onClick(View v) {
